Attempt statuses for the friend challenges section are never shown. When the fetcher delivers them, the presenter reads the friend list and then drops the statuses. The friend cards never get their invitee counts and never get marked open. The live challenges section does get both when its scores arrive. The friend section should get the same treatment: its items should pick up the counts and be marked open, and the section should redraw. Until then, friends' attempts are missing from that part of the home screen, while the live section next to it shows them.

Today applyAttemptStatus is a callback from ChallengesFetcher.ChallengesView that receives a map of ChallengeAttemptStatus keyed by string. Its body only calls friendChallenges.getChallenges() and throws the result away, and its comment says plainly that the statuses are not applied. updateScores is its counterpart for the list filled by showChallenges. It walks dailyChallenges, marks every item open, skips items without a test or without a map entry, and copies attempt.getCount() into setInviteeCount. It then redraws the live section as a later page. The friend list filled by showChallenges2 has no such step, so whatever the server returns for it is lost.

The ids behind these statuses probably come from requestFriendsAttempted. That method collects challenge ids, not test ids, from challenges that have a test, and passes them to fetchFriendsAttempted. So the friend statuses should be matched the way updateScores matches them, by challenge id turned into a string. That differs from applyInviteStatuses, which keys by test id. I want to reuse the matching in updateScores, not copy it, so both lists cannot drift apart. I move the loop into one private helper, applyInviteeCounts, that takes the list and the map. updateScores then calls it on dailyChallenges and keeps its own attach check and its showLiveChallenge redraw with isFirst false and selectedPage. Its behaviour does not change.

For the friend section, applyAttemptStatus calls the same helper on friendChallenges' list. It then redraws through onLiveChallengeStateChanged(friendChallenges, false), the call showChallenges2 already uses for that section. Passing false mirrors updateScores: the data changed in place, and no new first page arrived. The list is updated before the attach check, as in the other callbacks, so counts received while detached are kept for the next draw.

One edge case matters here. friendChallenges starts as a fresh ChallengeItem, and its challenges list is probably null until showChallenges2 receives a first page. updateScores can safely assume its list exists only because dailyChallenges is filled by the same fetch that produces the scores. The friend statuses could in principle come back before any friend page, so applyAttemptStatus returns early when the list is null. It also returns early when the list is empty. showChallenges2 shows the home loading state for an empty friend list instead of drawing the section, and redrawing an empty section here would undo that. The helper itself adds no null check, so updateScores keeps its current behaviour exactly.

Take an example. The friend list holds challenge 42 with a test and challenge 7 without one, and the map is {"42": count 3}. Today nothing changes on either item and the view is not touched. With the new lines, both items are marked open, challenge 42 gets an invitee count of 3, challenge 7 keeps its count because it has no test, and onLiveChallengeStateChanged is called once with isFirst false. A second example: with the same map arriving before any friend page, today nothing happens, and afterwards nothing happens either. No exception is thrown and no redraw happens.

What else must change is small. The friendChallenges field comment should say that applyAttemptStatus now adds invitee counts to its items, the way the multiplayerChallenges comment mentions applyInviteStatuses. The comment inside updateScores about marking every item open and matching by string id moves onto the helper. updateScores no longer holds that loop, and the helper is where the rule now lives. The "Only reads the list" comment goes away because it would become false.

I am not synchronizing on the synchronized lists while iterating. The existing loops in updateScores and applyInviteStatuses do not, and the callbacks probably all run on the main thread through Retrofit. Changing that belongs to a separate decision.

A test should pin down four things. A friend item with a test and a matching challenge-id key receives the count. Items without a test or without a key are still marked open. The friend section redraws with isFirst false when the view is attached and not when it is detached. A status map arriving before the first friend page neither throws nor redraws. A regression check on updateScores should confirm it still sets counts on the live list and calls showLiveChallenge with the stored selectedPage.

@@ -79,7 +79,7 @@
      */
     private ChallengeItem multiplayerChallenges = new ChallengeItem();
     /**
-     * Filled by showChallenges2.
+     * Filled by showChallenges2; applyAttemptStatus later adds invitee counts to its items.
      */
     private ChallengeItem friendChallenges = new ChallengeItem();
     /**
@@ -408,8 +408,21 @@
 
     @Override
     public void applyAttemptStatus(Map<String, ChallengeAttemptStatus> statusMap) {
-        // Only reads the list; the statuses are not applied here.
-        friendChallenges.getChallenges();
+        // Applies the statuses to the list filled by showChallenges2 the same way updateScores does
+        // for the live list. Before a first page, or with no items, there is nothing to redraw.
+        List<OpenChallenges> challenges = friendChallenges.getChallenges();
+        if (challenges == null || challenges.isEmpty()) {
+            return;
+        }
+
+        applyInviteeCounts(challenges, statusMap);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Redraws as a later page, with isFirst false, so the section keeps the pages it shows.
+        getView().onLiveChallengeStateChanged(friendChallenges, false);
     }
 
     @Override
@@ -459,12 +472,11 @@
         }
     }
 
-    @Override
-    public void updateScores(Map<String, ChallengeAttemptStatus> statusMap) {
-        // Every item is marked open, including those skipped for having no test or no entry.
-        // Counts are matched by challenge id as a string, so id 42 looks up the key "42".
-        List<OpenChallenges> challenges = dailyChallenges.getChallenges();
-
+    /**
+     * Every item is marked open, including those skipped for having no test or no entry. Counts
+     * are matched by challenge id as a string, so id 42 looks up the key "42".
+     */
+    private void applyInviteeCounts(List<OpenChallenges> challenges, Map<String, ChallengeAttemptStatus> statusMap) {
         for (OpenChallenges challenge : challenges) {
             challenge.setOpen(true);
 
@@ -480,6 +492,11 @@
             ChallengeAttemptStatus attempt = statusMap.get(String.valueOf(challenge.getChallengeId()));
             challenge.setInviteeCount(attempt.getCount());
         }
+    }
+
+    @Override
+    public void updateScores(Map<String, ChallengeAttemptStatus> statusMap) {
+        applyInviteeCounts(dailyChallenges.getChallenges(), statusMap);
 
         if (!isViewAttached()) {
             return;
